A format handler that exports a data store sometimes needs only the axioms of one kind. For stores that keep their axioms in their own tables, the handler cannot ask for that kind through a typed request, because such stores refuse requests. Today its only choices are the typed request, which fails there, or fetching every axiom and sorting them itself, after the store's lock has been let go. The export contents should offer all axioms of a chosen kind, read under the same shared lock as the full listing, with the request path kept for other stores.

The contents object sits between a data store and the format handler that writes it out. Most of its methods hand through to the data store. Requests go through an Ontology2 that is built over the store alone. getAllAxioms is the one method with two paths. When the store is an AxiomAccessors, it takes a shared lease with m_ontology.acquire(true,false), reads ((AxiomAccessors)m_dataStore).getAllAxioms(), and releases the lease in a finally block. Any other store gets createAxiomRequest().get(). The comment on that method gives the reason: an AxiomAccessors store refuses requests because its condition keys are hidden strings.

That split covers exactly one question, "give me everything". The typed form createAxiomRequest(Class<E> subtype) only goes to m_ontology.createAxiomRequest(subtype). By the comment above, that request is refused for the very stores that use the table path. The text format handler already checks for this class and calls getAllAxioms on it rather than a request, which shows the table path is what handlers are meant to use here. A handler that wants only one kind of axiom has no matching entry point. It can filter the full set itself, but by then the lease has been released, and it has to write the instanceof test and the cast by hand every time.

What I want is a typed counterpart of getAllAxioms that follows the same rule. For an AxiomAccessors store, it reads the store's tables under a shared lease and keeps only the axioms that are instances of the requested subtype. For any other store, it builds the typed request and returns its result. The choice between the two paths stays the same instanceof test that getAllAxioms already makes, so a store never gets a request it would refuse.

I considered another way: a private helper that reads and filters under the lease, with getAllAxioms calling it with Axiom.class. That would make getAllAxioms return a freshly built copy instead of the set the store itself returns. Existing callers only iterate the result, but that is still a change nobody asked for. So getAllAxioms stays exactly as it is. The new method repeats the short acquire/try/finally shape instead of sharing it. That repetition is a few lines and keeps the old method's behaviour unchanged.

The filtering happens inside the try block, before the lease is released. The set that the store's getAllAxioms returns may be a view over the store's tables rather than a copy; that probably depends on the store and still has to be checked. If it is a view, walking it after the release could see a half-applied change. Building the result while the shared lock is held avoids that. It costs one pass over the axioms, the same pass the handler would otherwise make on its own.

The result goes into a LinkedHashSet. That keeps the order in which the store hands out its axioms, so a text writer that lists the filtered axioms produces the same relative order it would see in the full listing. That needs the java.util.LinkedHashSet import. Membership is tested with subtype.isInstance and the element is added with subtype.cast, so the method returns Set<E> without an unchecked cast. An axiom that implements several axiom interfaces is kept for each of them it matches when asked. Passing Axiom.class itself keeps every axiom and gives a copy equal to what getAllAxioms returns, so that case needs no special handling.

A small example: a table-backed store holds three axioms, and two of them are instances of some subtype S. Today, createAxiomRequest(S.class).get() on the contents goes to a request that such a store refuses. getAllAxioms() returns all three, and the handler has to filter them itself after the lease is gone. With the new method, asking for S.class returns a set of exactly those two, built while the lease is held, in the store's order. For a store that is not an AxiomAccessors, the same call gives whatever createAxiomRequest(S.class).get() gives today, because that is literally what it runs.

A few comments need updating so they describe the new entry point. The class comment says requests run over the data store alone, which remains true. It should add that a table-backed store's axioms, whole or of one kind, are read from its tables. The comment on getAllAxioms should point to the typed form. The typed createAxiomRequest should say that for table-backed stores the typed listing is the way to go, since its request would be refused. Nothing else in the class changes. The constructor, the other pass-through methods and the request factories keep their current behaviour.

Callers are unaffected. AxiomAccessors still constructs the contents with new StoreAxiomSource(this). The text format handler still calls the untyped getAllAxioms, which has the same signature and body. The new overload takes a Class argument, so it cannot clash with the no-argument method at any existing call site. Handlers can move to the typed form when they need it.

A test should use a table-backed store with axioms of at least two kinds. It should check that the typed call returns exactly the instances of the requested kind, in the store's iteration order. It should check that asking for Axiom.class gives a set equal to getAllAxioms(). It should check that the lease is released even when reading the store throws. For a store that is not table-backed, the test should confirm that the result equals the typed request's result.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -14,7 +15,8 @@
 /**
  * The contents of a data store as a format handler sees them while it exports the ontology. Its requests run over
  * the data store alone, through an {@link Ontology2} that is not opened in any connection and does not listen to
- * the data store.
+ * the data store. Where the data store is an {@link AxiomAccessors}, which refuses requests, its axioms, all of them
+ * or those of one kind, are read from its own tables instead.
  */
 public class StoreAxiomSource implements OntologyContents {
     protected final DataStore m_dataStore;
@@ -52,7 +54,7 @@
     /**
      * @return  every axiom of the data store, read from its own tables under a shared lock, as a request reads,
      *          where it is an {@link AxiomAccessors} (the store refuses requests: its condition keys are hidden
-     *          strings), else through a request
+     *          strings), else through a request; see {@link #getAllAxioms(Class)} for the axioms of one kind only
      */
     public Set<Axiom> getAllAxioms() throws KAON2Exception {
         if (!(m_dataStore instanceof AxiomAccessors))
@@ -66,10 +68,36 @@
         }
     }
 
+    /**
+     * @param subtype   the kind of axiom wanted
+     * @return          every axiom of the data store that is an instance of the given subtype, read from its own
+     *                  tables and filtered under one shared lock, as a request reads, where it is an
+     *                  {@link AxiomAccessors}, else through a request for that subtype
+     */
+    public <E extends Axiom> Set<E> getAllAxioms(Class<E> subtype) throws KAON2Exception {
+        if (!(m_dataStore instanceof AxiomAccessors))
+            return createAxiomRequest(subtype).get();
+        TaggedRandomId lease=m_ontology.acquire(true,false);
+        try {
+            Set<E> result=new LinkedHashSet<E>();
+            for (Axiom axiom : ((AxiomAccessors)m_dataStore).getAllAxioms())
+                if (subtype.isInstance(axiom))
+                    result.add(subtype.cast(axiom));
+            return result;
+        }
+        finally {
+            m_ontology.release(lease);
+        }
+    }
+
     public Request<Axiom> createAxiomRequest() {
         return m_ontology.createAxiomRequest();
     }
 
+    /**
+     * The data store refuses this request where it is an {@link AxiomAccessors}; use {@link #getAllAxioms(Class)}
+     * to read the axioms of one kind from any data store.
+     */
     public <E extends Axiom> Request<E> createAxiomRequest(Class<E> subtype) {
         return m_ontology.createAxiomRequest(subtype);
     }
